The level picker always makes the user open the list and tap, even when the customer's display code matches only one display program and there is nothing to choose. Callers in the registration screens would like to ask that such a single program be taken at once and reported to their receiver, with the dialog closing on its own. When nothing matches, several programs match or loading fails part-way, the list should appear as it does now. Existing calls that do not ask for this must behave exactly as today.

Today the dialog loads every display program whose display code matches the customer's, fills the adapter and waits. The only way a program reaches the caller is the adapter's click callback built in onCreate, which calls levelInterface.onLevel and then dismiss(). When the query returns a single row, the screen shows one row and a close button, and the user has to tap that row. The caller learns nothing more from the tap than the query already decided.

I want an opt-in flag, set when the dialog is created, that handles exactly this case. It has to be opt-in. Three screens open this dialog through the two-argument newInstance, and a user of any of them may expect to see which program is being applied before it is applied. So the current two-argument factory stays and delegates with false. A new three-argument overload takes the boolean. Nothing the existing calls get changes.

The flag has to live in the same two places as the customer. It goes in a field for the normal path, and in the arguments so a rebuilt fragment still knows it. I store it as a plain boolean argument under the key "autoSelectSingle", next to the "customerRegister" JSON string. In onCreate I read it back whenever arguments exist, defaulting to false. For a fragment made by newInstance this gives the value already in the field. A rebuilt fragment has lost levelInterface anyway, and the existing check `if (levelInterface == null) dismiss();` closes it. Restoring the flag there mainly keeps the field and the arguments consistent rather than enabling anything new.

Next is where the decision happens. loadProgramDisplay runs synchronously inside onCreateView, right after initView. So when it returns, list holds the rows that were read and the adapter has them. The natural place to check for a single program is right after that call, before `return v`. Deciding inside loadProgramDisplay would mix loading and selecting. It would also put a dismiss() inside a method whose finally block still has to end the transaction.

The tricky part is what "exactly one program" means when loading fails. The catch block only shows a toast, and rows read before the exception stay in list. The method's own comment gives the example: a failure on the second of four rows leaves one row on screen. If I only checked list.size() == 1, that broken load would look like a single match, and the wrong program would be reported without the user ever seeing it. So loadProgramDisplay has to say whether it read everything. I change it to return a boolean. A local `complete` starts false and is set true right after database.setTransactionSuccessful(), which is only reached when every row was read. The method returns it after the finally block. The finally block keeps its job: close the cursor, end the transaction, hand a non-empty list to the adapter. Only the result is new.

With that, onCreateView picks automatically only when three things hold: autoSelectSingle is set, the load was complete, and list.size() == 1. With no rows the loop is skipped and list is empty, so nothing is picked and the empty dialog shows as today. With two or more rows the user chooses as before.

Reporting a program now happens from two places, the adapter click and the automatic pick. I don't want two copies of "call the receiver, then close". I move that pair into one private method, deliverSelection, and have the anonymous LevelInterface in onCreate forward to it. The order stays the same: the receiver hears about the program first, then the dialog closes. Callers that read state right after onLevel see the same sequence from both paths.

deliverSelection needs one guard that the old callback did not. If the fragment was rebuilt, onCreate has already called dismiss() because levelInterface is null, but onCreateView may still run before the removal takes effect. If that rebuilt fragment has autoSelectSingle restored and the query returns one row, the automatic path would call onLevel on null. So deliverSelection calls the receiver only when it is non-null and dismisses either way. For a tap this changes nothing in practice: a dialog with a live receiver behaves as before, and one without a receiver is already on its way out.

Calling dismiss() from onCreateView is acceptable here. onCreate already calls dismiss() during creation for the missing-receiver case, so the fragment already tolerates being closed before it is shown. The dialog may still come up briefly in onStart before the queued dismissal removes it. That short flash is a small price for skipping a pointless tap, and it does not affect what the caller receives.

An example. A customer's display code matches exactly one program, say with Descr "A". Today, through either factory, the dialog opens with one row and nothing reaches the receiver until the user taps it. After this change, the two-argument factory still does exactly that. With the three-argument factory and true, loadProgramDisplay returns true with list holding that one DisplayProgram, onLevel receives it, and the dialog dismisses itself.

A second example is the failure case. The query returns four rows and reading the second one throws. Today the toast shows the exception message and one row stays on screen. After the change the same happens: `complete` is still false because setTransactionSuccessful was never reached, so even with the flag set the single leftover row is not picked. The user sees the partial list and the error, as now.

Several comments have to follow the new behaviour. The class header says a tapped program is passed on and the dialog then closes. It needs to mention the optional automatic pick and that the choice is kept in a field and in the arguments. The comment in onCreateView about the rows being in the adapter before the view is returned stays true, but should say what happens next. loadProgramDisplay's javadoc has to describe the return value. The javadoc on the factory that explains the receiver held only in a field moves to the new overload, and the old overload gets a short note that it means false.

A test should pin down four things. With the flag off, a single matching program leaves the dialog open and does not call onLevel. With the flag on and exactly one complete row, onLevel is called once with that program and the dialog dismisses. With the flag on and two rows, nothing is reported. With the flag on and a load that fails after one row, nothing is reported even though list holds one entry. A further check that the boolean argument survives in getArguments() would cover the rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of the display programs that match a registered customer's display
  * code, loaded from the local SQLite database. The tapped program is passed to a caller-supplied
- * LevelInterface, and then the dialog closes. newInstance keeps the customer in a field and as
- * JSON in the arguments. onCreate rebuilds it from that JSON when the field is empty and creates
+ * LevelInterface, and then the dialog closes; a caller may instead ask for a lone matching program
+ * to be passed on at once, without a tap. newInstance keeps the customer in a field and as JSON in
+ * the arguments, and that choice in a field and as a boolean argument. onCreate rebuilds the
+ * customer from that JSON when the field is empty, restores the choice, and creates
  * the adapter that forwards the selection. onCreateView then binds views, opens the database and
  * queries, in that order, so the adapter and list are ready before rows are loaded.
  */
@@ -61,20 +63,39 @@
     private SQLiteDatabase database;
     private List<DisplayProgram> list;
     private LevelInterface levelInterface;
+    /**
+     * When true and a complete load finds exactly one program for the display code, that program is
+     * reported to levelInterface right after loading and the dialog closes without waiting for a tap.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Same as newInstance(customerRegister, receiver, false): the list is always shown, even when it
+     * holds a single program.
+     */
+    public static ChooseLevelFragment newInstance(CustomerRegister customerRegister, LevelInterface receiver) {
+        return newInstance(customerRegister, receiver, false);
+    }
 
     /**
      * The receiver is held only in a field, so it is lost when Android rebuilds the dialog, which
-     * then closes itself.
-     */
-    public static ChooseLevelFragment newInstance(CustomerRegister customerRegister, LevelInterface receiver) {
+     * then closes itself. With autoSelectSingle set, a display code that matches exactly one
+     * program has that program reported at once, without a tap; with no match, several matches or
+     * a load that fails part-way, the list is shown as usual.
+     */
+    public static ChooseLevelFragment newInstance(CustomerRegister customerRegister, LevelInterface receiver,
+                                                  boolean autoSelectSingle) {
         ChooseLevelFragment fragment = new ChooseLevelFragment();
         Bundle args = new Bundle();
         // Saved as JSON with the app's Gson parser because a fragment recreated from saved state
         // has empty fields and must rebuild customerRegister in onCreate.
         args.putString("customerRegister", Utils.getGsonParser().toJson(customerRegister));
+        // Kept beside the customer so a rebuilt fragment still knows the caller's choice.
+        args.putBoolean("autoSelectSingle", autoSelectSingle);
         fragment.setArguments(args);
         fragment.customerRegister = customerRegister;
         fragment.levelInterface = receiver;
+        fragment.autoSelectSingle = autoSelectSingle;
         return fragment;
     }
 
@@ -88,6 +109,11 @@
         if (customerRegister == null && getArguments() != null) {
             customerRegister = Utils.getGsonParser().fromJson(getArguments().getString("customerRegister"), CustomerRegister.class);
         }
+        // For a fragment made through newInstance this reads back the value already in the field;
+        // a rebuilt fragment gets the caller's choice from the arguments.
+        if (getArguments() != null) {
+            autoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
+        }
         if (levelInterface == null) dismiss();
         user = SettingsMy.getActiveUser(getContext());
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
@@ -96,8 +122,7 @@
         adapter = new LevelAdapter(getActivity(), new LevelInterface() {
             @Override
             public void onLevel(DisplayProgram displayProgram) {
-                levelInterface.onLevel(displayProgram);
-                dismiss();
+                deliverSelection(displayProgram);
             }
         });
     }
@@ -141,13 +166,29 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.semi_light_transparent);
         initView(v);
         // The query runs on this thread during view creation, so the adapter holds the rows before
-        // the view is returned.
-        loadProgramDisplay();
+        // the view is returned. When autoSelectSingle is set and a complete load found exactly one
+        // program, that program is reported right away and the dialog is dismissed.
+        boolean loaded = loadProgramDisplay();
+        if (autoSelectSingle && loaded && list.size() == 1) {
+            deliverSelection(list.get(0));
+        }
         return v;
     }
 
     @OnClick(R.id.btn_close)
     void onBtnCloseClick() {
+        dismiss();
+    }
+
+    /**
+     * Reports the chosen program to the caller's receiver and then closes the dialog, for a tapped
+     * row and for the automatic choice alike. The receiver is missing only on a rebuilt fragment,
+     * which onCreate has already asked to close, so nothing is reported then.
+     */
+    private void deliverSelection(DisplayProgram displayProgram) {
+        if (levelInterface != null) {
+            levelInterface.onLevel(displayProgram);
+        }
         dismiss();
     }
 
@@ -172,8 +213,12 @@
      * Collects the matching programs into list, then passes them to the adapter. Any exception
      * shows its message in a toast, and rows built before it are still shown. For example, a
      * failure on the second of four rows leaves one row on screen.
-     */
-    private void loadProgramDisplay() {
+     *
+     * @return true only when every row was read and the transaction was marked successful, so a
+     * list cut short by an exception is never taken for a single match
+     */
+    private boolean loadProgramDisplay() {
+        boolean complete = false;
         Cursor rs = null;
         try {
             adapter.clear();
@@ -199,6 +244,7 @@
             // Only reached when all rows were read; the finally block ends the transaction in both
             // cases.
             database.setTransactionSuccessful();
+            complete = true;
         } catch (Exception ex) {
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
@@ -213,6 +259,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
+        return complete;
     }
 }
